The fraction and one-sided-limit parts of frac spell out every sign case separately. The fraction branch checks for a zero numerator and for proper fractions before the remainder is taken, even though the remainder already answers both. The limit code nests one side check inside each sign branch. Please make both easier to read and verify, and keep every result exactly as it is today.

The fraction branch of transformNumber makes four decisions in a row. It rejects a zero denominator, returns ZERO for a zero numerator, and returns the input unchanged when the numerator's magnitude is below the denominator's. Only after that does it move the sign onto the numerator, take the remainder and check that remainder for zero again. The first zero check and the proper-fraction check are early exits for cases the remainder already reveals. A zero numerator leaves a zero remainder. A proper fraction leaves a remainder equal to its sign-normalised numerator, because BigInteger.remainder truncates toward zero. So there are two separate zero returns, and a magnitude comparison that restates what the remainder tells us.

I will normalise the sign first, take the remainder once, and then read the result from it. A zero remainder gives ZERO, which covers both 0/5 and 6/3. A remainder equal to the numerator means the input was proper, and v is returned exactly as before. Anything else becomes a new Fraction with the remainder over the positive denominator. Returning v rather than rebuilding the fraction matters for inputs like 3/-4. Today that comes back untouched as 3/-4, and after normalisation its numerator is -3 with remainder -3, so it is still returned as v. For 7/-2 the current code gives -7/2 and remainder -1, so the result is -1/2. The new code reaches the same numbers by the same path. I considered dropping the proper-fraction case and always building a new Fraction. That would hand back -3/4 where 3/-4 came back before, and the task is to keep results identical.

In evaluateWithDomain the two inner branches differ only in which side triggers and what they return. A positive integer approached from the left gives 1, and a negative integer approached from the right gives -1. Put another way, the jump happens when the sign's positivity differs from point.isRight(). I will read the signum once and test that it is nonzero and that (sign > 0) differs from point.isRight(). Then I pick BigIntValue.ONE or ONE.negate() by sign. I use two separate LimitValue constructions rather than a conditional inside a single one, so nothing depends on the exact static type that negate returns. signum is still called only after isInteger succeeds, as today. Zero and the opposite sides still fall through to transformNumber.

Tracing the cases for the limit: 3 approached from the left has sign 1 and isRight false, which differ, so the result is 1. -3 from the right has sign -1 and isRight true, which differ, so the result is -1. 3 from the right and -3 from the left match and fall through. 0 is excluded by the nonzero test. The comment above the limit block still describes this accurately, and I will only reword the fraction comments that mention the removed checks.

Tests should pin down fractions 0/5, 3/4, 3/-4 (same object returned), -7/2, 7/-2, 6/3 and a zero denominator. For limits they should cover ±3 from both sides and 0.

@@ -63,26 +63,24 @@
             if (denominator.signum() == 0) {
                 throw new eval.EvalException("Cannot compute");
             }
-            if (numerator.signum() == 0) {
-                return calc.expr.BigIntValue.ZERO;
-            }
-            // A proper fraction such as 3/4 or -3/4 is already its own fractional part and is
-            // returned unchanged.
-            if (numerator.abs().compareTo(denominator.abs()) < 0) {
-                return v;
-            }
             // The sign is moved onto the numerator so that the remainder's sign follows the
             // fraction's sign. Both 7/-2 and -7/2 become -7/2, whose remainder is -1, giving -1/2.
             if (denominator.signum() < 0) {
                 numerator = numerator.negate();
                 denominator = denominator.negate();
             }
-            numerator = numerator.remainder(denominator);
-            // An improper fraction that divides exactly, such as 6/3, yields zero rather than 0/3.
-            if (numerator.signum() == 0) {
+            BigInteger remainder = numerator.remainder(denominator);
+            // A zero numerator and an improper fraction that divides exactly, such as 6/3, both
+            // yield zero rather than 0/3.
+            if (remainder.signum() == 0) {
                 return calc.expr.BigIntValue.ZERO;
             }
-            return new calc.expr.Fraction(new calc.expr.BigIntValue(numerator), new calc.expr.BigIntValue(denominator));
+            // A proper fraction such as 3/4 or -3/4 is its own remainder, so it is already its own
+            // fractional part and is returned unchanged.
+            if (remainder.equals(numerator)) {
+                return v;
+            }
+            return new calc.expr.Fraction(new calc.expr.BigIntValue(remainder), new calc.expr.BigIntValue(denominator));
         }
         if (in instanceof calc.expr.BigIntValue) {
             return calc.expr.BigIntValue.ZERO;
@@ -112,14 +110,11 @@
         // with fraction -0.9, so the result is -1. Zero and the other side fall through to
         // transformNumber, which gives 0.
         if (calc.expr.NumberUtils.isInteger(resultValue)) {
-            if (resultValue.signum() > 0) {
-                if (!point.isRight()) {
-                    return new limits.LimitValue(calc.expr.BigIntValue.ONE);
-                }
-            } else if (resultValue.signum() < 0) {
-                if (point.isRight()) {
-                    return new limits.LimitValue(calc.expr.BigIntValue.ONE.negate());
-                }
+            int sign = resultValue.signum();
+            if (sign != 0 && (sign > 0) != point.isRight()) {
+                return sign > 0
+                        ? new limits.LimitValue(calc.expr.BigIntValue.ONE)
+                        : new limits.LimitValue(calc.expr.BigIntValue.ONE.negate());
             }
         }
         return new limits.LimitValue(transformNumber(resultValue));
